The envelope test runs every case inside one method against one shared server. When the first assertion fails, the later cases never run, so one broken mapping hides whether the others still hold. The test also only looks at the last value the callback wrote. It would pass if a reply reached the server twice, or if the callback fired more than once, for example an error followed by a success. Each envelope case should be reported on its own. Each should also prove that one request reached the server once and the callback ran exactly once.

Today the class has a single test, `envelopeGivesSuccessServerErrorOr2002Or1000`. It creates an `HttpServer` on a free port and installs a handler that writes whatever `reply` holds. It then fills the init data with `KEY` and a login URL built from the port, and makes four `call` invocations in a row, one `assertEquals` each. The server is stopped in a `finally` block. All four envelope cases share that one method body.

The first weakness is structural. JUnit stops a test method at its first failed assertion. If the status-200 mapping breaks, the 500-with-message, 500-without-message and undecryptable cases are never exercised, and the report names only the first. The method name already lists four separate behaviours, which is a sign they want four tests.

The second weakness is in `call`. It creates a one-slot `got` array, lets `onSuccess` or `onError` overwrite it, and returns whatever is there once `request` returns. Nothing records how many times either callback ran. Suppose a reply of `{"status":200}` led to `onError(2002, ...)` and then `onSuccess`. The test would see "ok" and pass, although the caller was told both things. The test also never checks that the server was contacted at all, or contacted once. A retry loop, or a path that answers from somewhere other than the server, would go unnoticed.

I want to split the scenario into four tests and move the shared setup into `@Before` and `@After` methods. `@Before` starts the server, resets `DataManager` and installs fresh `InitData` with `KEY` and the login URL. `@After` stops the server. The setup lines stay as they are, including the comment about port 0. The only differences are that `server` and `app` become fields and the handler counts hits. I considered keeping one method and wrapping each call in its own try/catch to collect failures. That would hand-roll what JUnit already does per method, so separate tests are the cleaner fit.

For the counting, the handler increments an `AtomicInteger` named `hits` before it sends the response headers. The handler runs on the server's own thread, so a plain int field would not be safe to read from the test thread. `AtomicInteger` is in the standard library and needs one import. `call` resets `hits` to zero, because `reply` is overwritten each time as well. After `request` returns, it asserts the server saw exactly one hit.

The callback side uses a one-slot `calls` array next to `got`, in the same style as the existing array. Both `onSuccess` and `onError` increment it, and `call` asserts it equals one. This check runs on the test thread, since the file already assumes the callback has run by the time `request` returns. Its own javadoc says the result is null otherwise. The javadoc needs an added sentence saying that by that point the server must have been hit once and the callback must have run once. The header comment gets a matching sentence.

`call` no longer takes the `Application`, because `app` is now a field set in `@Before`. The method is private, so no other file depends on its signature. `enc` stays as it is. The four expected strings stay character for character, "ok", "1234:bad name", "2002" and "1000". The rule that reduces 2002 and 1000 to the bare code while other codes keep "code:message" is also unchanged. No check is loosened. Every old assertion survives in one of the four tests, and two more run inside every call.

There are a few edge cases. If `HttpServer.create` throws in `@Before`, `server` is still null, and `@After` would throw a NullPointerException that is reported alongside the real cause. So the stop is guarded by a null check. The hit count is taken after `request` returns. If the client ever read the response before the handler incremented, the count could lag, so I put the increment first in the handler. The count is then settled before any byte of the reply is sent. Each test gets a freshly cleared `DataManager`, as the old single method did once at the start, so nothing leaks between cases.

Consider a reply of `{"status":500,"error":1234}` encrypted with `enc`. With the present lines, if CommonApi reported `onError(2002, ...)` correctly, `call` returns "2002" and the assertion passes. If a regression made it call `onError(1234, null)` and then `onError(2002, ...)`, the result would still be "2002" and the test would pass. With the new lines the second case fails on "callback runs" with an expected 1 and an actual 2. For "not-our-cipher", the present test reaches that case only if the three earlier ones passed. After the split, `undecryptableReplyGives1000` runs regardless. It expects one hit and one callback carrying code 1000.

What the tests now pin down is this. Each of the four envelope shapes maps to its result independently. Each `request` produces exactly one round trip to the login URL's server. Exactly one callback fires per request. The last two hold for the error and decryption-failure paths too, not only for success. That assumes CommonApi does not retry on its own, which is probably so given how the existing test reads the result right after one call.

@@ -2,7 +2,8 @@
  * Runs CommonApi against a local HTTP server whose reply is set for each call, and checks how the
  * reply envelope maps to the callback. Status 200 gives success, and 500 with error and errorMsg
  * gives that code and message. 500 without a message gives 2002, and a body that does not decrypt
- * gives 1000. Replies are URL-encoded JSON encrypted with the key the init data carries.
+ * gives 1000. Replies are URL-encoded JSON encrypted with the key the init data carries. Every
+ * call must reach the server exactly once and run the callback exactly once.
  */
 package com.ew.intl.api2;
 
@@ -17,6 +18,8 @@
 import com.ew.intl.util.CryptoUtils2;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,13 +40,18 @@
      * match.
      */
     private static final String KEY = CryptoUtils2.formatKey("sign-key");
+    /** Counts requests the server has received since the last call reset it. */
+    private final AtomicInteger hits = new AtomicInteger();
     private String reply;
+    private HttpServer server;
+    private Application app;
 
-    @Test
-    public void envelopeGivesSuccessServerErrorOr2002Or1000() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the login URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            hits.incrementAndGet();
             byte[] body = reply.getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -50,21 +59,39 @@
             }
         });
         server.start();
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            DataManager.getInstance().clearData(app);
-            InitData init = new InitData();
-            DataManager.getInstance().getGlobalData(app).setInitData(init);
-            init.setContent(KEY);
-            init.setLoginUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/interface");
+        app = RuntimeEnvironment.getApplication();
+        DataManager.getInstance().clearData(app);
+        InitData init = new InitData();
+        DataManager.getInstance().getGlobalData(app).setInitData(init);
+        init.setContent(KEY);
+        init.setLoginUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/interface");
+    }
 
-            assertEquals("ok", call(app, enc("{\"status\":200}")));
-            assertEquals("1234:bad name", call(app, enc("{\"status\":500,\"error\":1234,\"errorMsg\":\"bad name\"}")));
-            assertEquals("2002", call(app, enc("{\"status\":500,\"error\":1234}")));
-            assertEquals("1000", call(app, "not-our-cipher"));
-        } finally {
+    @After
+    public void stopServer() {
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void status200GivesSuccess() throws Exception {
+        assertEquals("ok", call(enc("{\"status\":200}")));
+    }
+
+    @Test
+    public void status500WithMessageGivesServerCodeAndMessage() throws Exception {
+        assertEquals("1234:bad name", call(enc("{\"status\":500,\"error\":1234,\"errorMsg\":\"bad name\"}")));
+    }
+
+    @Test
+    public void status500WithoutMessageGives2002() throws Exception {
+        assertEquals("2002", call(enc("{\"status\":500,\"error\":1234}")));
+    }
+
+    @Test
+    public void undecryptableReplyGives1000() {
+        assertEquals("1000", call("not-our-cipher"));
     }
 
     private static String enc(String json) throws Exception {
@@ -73,23 +100,30 @@
 
     /**
      * Sets the reply and makes one request. The result is read right after request returns, so it
-     * is null if the callback has not run by then. Codes 2002 and 1000 are reduced to the number
-     * alone, while other errors keep "code:message".
+     * is null if the callback has not run by then. By that point the server must have been hit
+     * exactly once and the callback must have run exactly once. Codes 2002 and 1000 are reduced
+     * to the number alone, while other errors keep "code:message".
      */
-    private String call(Application app, String serverReply) {
+    private String call(String serverReply) {
         reply = serverReply;
+        hits.set(0);
         final String[] got = new String[1];
+        final int[] calls = new int[1];
         new CommonApi(app, 100007, new Callback<Void>() {
             @Override
             public void onSuccess(Void v) {
+                calls[0]++;
                 got[0] = "ok";
             }
 
             @Override
             public void onError(int code, String msg) {
+                calls[0]++;
                 got[0] = code == 2002 || code == 1000 ? String.valueOf(code) : code + ":" + msg;
             }
         }).request(new TreeMap<String, String>());
+        assertEquals("server hits", 1, hits.get());
+        assertEquals("callback runs", 1, calls[0]);
         return got[0];
     }
 }
